The screen checks for an empty phone number in two places: the code button and the input check for signing in. Each has its own copy of the "is it empty, then show a hint and stop" logic, and the code field repeats it a third time. The checks should share one path, so the hints and their order cannot drift apart. What the user sees must not change.

Today the empty-field rule is written out three times. The `getCodeButton` branch in `onClick` tests `TextUtils.isEmpty(binding.phoneInput.getText())`. If the field is empty, it shows `R.string.input_phone_hint` through `ToastUtil.show`. Only otherwise does it fall through to `NetworkUtil.isNetworkAvailable` and `requestSmsCode()`. `validateInput` repeats the same phone test with the same toast and then returns false. It has one more block of the same shape for `binding.codeInput` with `R.string.input_code`. The three copies differ only in the text they test and the string resource they show. That makes it easy to change the phone hint in one place and forget the other.

I want a single private helper that takes the text and the hint resource. It shows the toast when the text is empty and returns whether the field is filled. `validateInput` then becomes the two field checks joined with `&&`. The code button becomes the phone check joined with the network check.

I am keeping the comparison order on both paths exactly as it is. For the code button, the existing comment says the empty check runs before the network check, so an empty field always shows the hint. Putting the helper call first in the `&&` keeps that true. For `btnNext`, the network check still comes before `validateInput`, and I leave that line alone. The other option the code suggests is to let the code button call `validateInput`. That would wrongly require a verification code before one can be requested, so it is out.

Short-circuit evaluation keeps today's one-toast-at-a-time behaviour. If the phone is empty, the code field is never tested and only the phone hint appears, just as the early `return false` does now. The helper takes a `CharSequence`. The inputs probably return an `Editable` from `getText()`, which fits, and `TextUtils.isEmpty` already accepts it.

Some examples give the same results before and after. With phone "" and code "1234", `validateInput` shows `input_phone_hint` and returns false. With phone "13800000000" and code "", it shows `input_code` and returns false. With both filled, it returns true and shows nothing. On the code button, phone "" shows `input_phone_hint` and never asks about the network. Phone "13800000000" goes to the network check and then to `requestSmsCode()` when the network is available.

A test should pin down these five cases, including that only one toast appears when both fields are empty. It should also confirm that `requestSmsCode` is not reached with an empty phone, whatever the network state. Nothing outside the fragment changes. The method names and public members stay as they are, so the activity that creates `SmsLoginFt` keeps working unchanged.

@@ -84,9 +84,8 @@
             case R.id.getCodeButton:
                 // Only an empty phone field is rejected here; the network check runs after it, so
                 // an empty field always shows the hint.
-                if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                    ToastUtil.show(getActivity(), getString(R.string.input_phone_hint));
-                } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                if (isFilled(binding.phoneInput.getText(), R.string.input_phone_hint)
+                        && NetworkUtil.isNetworkAvailable(getActivity())) {
                     requestSmsCode();
                 }
                 break;
@@ -125,13 +124,17 @@
     }
 
     private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-            ToastUtil.show(getActivity(), getString(R.string.input_phone_hint));
-            return false;
-        }
+        // Short-circuits, so at most one hint is shown and the phone is checked first.
+        return isFilled(binding.phoneInput.getText(), R.string.input_phone_hint)
+                && isFilled(binding.codeInput.getText(), R.string.input_code);
+    }
 
-        if (TextUtils.isEmpty(binding.codeInput.getText())) {
-            ToastUtil.show(getActivity(), getString(R.string.input_code));
+    /**
+     * Returns whether the text is non-empty; when it is empty, shows the given hint as a toast.
+     */
+    private boolean isFilled(CharSequence text, int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getActivity(), getString(hintRes));
             return false;
         }
         return true;
